Opening and closing React Native pages does more bookkeeping than it needs. Finding the manager for one bundle walks every stored manager, even when the answer can only be null. Clearing unused managers asks every open page for its URL again for each stored manager, including ones the caller has said to keep. Clearing specific bundles always walks the whole registry. This runs around page navigation, where delays show. We want the cost to follow what is actually asked, with the same managers returned, kept and destroyed, in the same order, with the same log messages.

The registry is a map keyed by bundle path, yet most of the code around it treats it as a list. checkManagerLoaded runs forEach over all entries and compares each path with bundlePath, and removeManager does the same with path == t to find currManager. Both want at most one entry, because keys are unique, and a map gives that entry directly.

checkManagerLoaded has a second oddity: the bundleLoaded test sits inside the loop, next to the path comparison. When bundleLoaded is true, no entry can satisfy the condition, so the whole walk is spent arriving at null. The base React Native page asks this function for its manager and passes its own loaded flag, so both values of the flag probably occur in normal use. I answer the true case before touching the map at all.

Take three stored keys, "home/home.jsbundle", "picker/picker.jsbundle" and "map/map.jsbundle". Asking for "picker/picker.jsbundle" with false currently compares two keys and returns from inside the lambda; with true it visits all three and returns null. Afterwards the first call is one lookup that logs the existsCacheManager line and returns the same manager, and the second returns null straight away. A path that is not stored gives null with no such log line, as it does today. The values in the map are non-null, so a null from the lookup can only mean the key is absent.

The larger waste is in clearManagerWithoutAlive. For every stored entry it searches pageList and calls getPageUrl on each page until one matches, so the number of URL reads grows with managers times pages. It also evaluates existsPage before looking at except, so an entry the caller has excluded still pays for a full search whose result cannot matter.

With those three managers, suppose home is excepted, four pages are open, only the second has a URL containing "picker/picker.jsbundle", and none contains either of the other two keys. Today home costs four URL reads, picker costs two and map costs four, ten in total. Reading the URLs once up front costs four, and the substring tests then run only for picker and map. The outcome is identical: home and picker stay, map is removed and destroyed.

There is a further saving in the same function. If every stored key is excepted, or nothing is stored, the open pages have no influence on the result, so there is no reason to call findAllPages. The home page calls this with the personal centre path as its only exception, so a registry holding just that one manager is a plausible steady state there. I check for a non-excepted key first and leave pageList null when there is none. The loop then keeps everything, and the registry is still printed at the end.

I considered making the URL list lazy inside the try block, which would read a little neater. The trouble is that findAllPages currently runs outside the try, so a failure in it reaches the caller, while a failure in getPageUrl is caught and collected. Moving the page lookup inside would quietly swallow the first kind. Keeping findAllPages ahead of the try and reading the URLs inside it leaves both on the side they are on now.

Reading all URLs first does shift two small things. A getPageUrl that throws now stops the function before any manager is destroyed, where today an earlier entry might already have gone. And every page is asked once whenever the pages are needed, even one that an early match would have skipped. Both seem acceptable: the URL of an open page should be a cheap and stable property, and deciding everything from one consistent reading is easier to reason about.

For clearSpecifyManager the tempting rewrite is to loop over specifyPaths and remove each key directly. That would destroy managers in argument order, whereas today they go in map order, and because a throwing destroy stops the loop, the order also decides which ones survive a failure. So I keep the walk over the map but limit it. I first collect the requested paths that are really stored, then walk only while some of them are still pending.

If "picker/picker.jsbundle" is requested from the same three entries, the present loop visits all three; the new one visits two and stops. A request for "gone/gone.jsbundle" currently visits three entries and matches none, while the new loop does not start. Naming the same path twice collapses to one pending key, which matches the single removal that happens now. destroy still runs before iter.remove(), so the comment about an entry whose destroy throws remains true.

In removeManager I replace the search for currManager with a lookup and keep its log line for the case where something is found. The page check becomes a search that ends at the first URL containing path, instead of a forEach that sets a flag and carries on. It has to stay ahead of release(), because that callback may well alter the page stack, and evaluating the check afterwards could change whether the manager is destroyed. I do not skip it when no manager is stored, since existsPage still steers what follows.

Tests should pin the results rather than the speed: both values of bundleLoaded for stored and missing paths, a clear where one key is excepted, one is in use and one is neither, and a specific clear with arguments in the opposite order to storage. A counting fake page can confirm that getPageUrl is called once per page in a clear, and not at all when every key is excepted. I also extend the comment on managerStack to say that single paths are read by key and that the clears depend on its order, so the walks do not creep back in.

@@ -32,7 +32,8 @@
     private const val TAG = "【RnModuleManager】"
     /**
      * Insertion-ordered map with one manager per bundle path. Storing again under the same path
-     * replaces the reference in the map.
+     * replaces the reference in the map. A single path is read by key; only the functions that
+     * clear or print several entries walk the map, and they rely on its order.
      */
     private val managerStack: MutableMap<String, ReactInstanceManager> = linkedMapOf()
     /**
@@ -86,13 +87,14 @@
         // The manager is returned only when bundleLoaded is false. With true the result is always
         // null, for example for "picker/picker.jsbundle" even when it is stored.
         DMLog.d(TAG, "checkLoadedPath:$bundlePath")
-        managerStack.forEach { (path, manager) ->
-            if (path == bundlePath && !bundleLoaded) {
-                DMLog.d(TAG, "existsCacheManager:$manager")
-                return manager
-            }
-        }
-        return null
+        if (bundleLoaded) {
+            return null
+        }
+        val manager = managerStack[bundlePath]
+        if (manager != null) {
+            DMLog.d(TAG, "existsCacheManager:$manager")
+        }
+        return manager
     }
 
     /**
@@ -101,16 +103,23 @@
      * manager.
      */
     fun clearManagerWithoutAlive(vararg exceptBundlePath: String) {
-        val pageList = findAllPages()
-        try {
+        // Open pages matter only if some stored key is not excepted; otherwise they are not
+        // looked up at all.
+        val needPages = managerStack.keys.any { !exceptBundlePath.contains(it) }
+        val pageList = if (needPages) findAllPages() else null
+        try {
+            // Each page URL is read once, before anything is destroyed, and not once per stored
+            // manager.
+            val pageUrls = pageList?.map { it.getPageUrl() } ?: emptyList<String>()
             val iter = managerStack.iterator()
             // Removal goes through the iterator, because changing the map directly while iterating
             // it would throw ConcurrentModificationException.
             while (iter.hasNext()) {
                 val entry = iter.next()
-                val except = exceptBundlePath.find { it == entry.key }
-                val existsPage = pageList.find { it.getPageUrl().contains(entry.key) }
-                if (except == null && existsPage == null) {
+                // An excepted key is kept without testing any URL.
+                val keep = exceptBundlePath.contains(entry.key) ||
+                        pageUrls.any { it.contains(entry.key) }
+                if (!keep) {
                     DMLog.d("${entry.key}--->Manager remove!")
                     iter.remove()
                     entry.value.destroy()
@@ -127,16 +136,15 @@
      * 清理特定manager
      */
     fun clearSpecifyManager(vararg specifyPaths: String) {
-        // Destroys each stored manager whose key exactly matches one of specifyPaths. Open pages
-        // are not checked.
-        try {
+        // Destroys each stored manager whose key exactly matches one of specifyPaths, in map order
+        // and not in argument order. Open pages are not checked.
+        try {
+            // Only paths stored now are looked for, and the walk ends once all of them are found.
+            val pending = specifyPaths.filterTo(hashSetOf<String>()) { managerStack.containsKey(it) }
             val iter = managerStack.iterator()
-            while (iter.hasNext()) {
+            while (pending.isNotEmpty() && iter.hasNext()) {
                 val entry = iter.next()
-                val except = specifyPaths.find {
-                    it == entry.key
-                }
-                if (except != null) {
+                if (pending.remove(entry.key)) {
                     DMLog.d("${entry.key}-->Manager remove!")
                     // Here destroy runs before removal, so an entry whose destroy throws stays in
                     // the map and the loop stops.
@@ -213,22 +221,14 @@
             return
         }
         val pageList = findAllPages()
-        var currManager: ReactInstanceManager? = null
-        // Keys are unique, so at most one manager matches; a path with no stored manager leaves
-        // currManager null and only the map removal runs.
-        managerStack.forEach { t, u ->
-            if (path == t) {
-                currManager = u
-                DMLog.d(TAG, "currManager:$currManager")
-            }
-        }
-        var existsPage = false
-        // Substring match against each open page URL, the same test clearManagerWithoutAlive uses.
-        pageList.forEach {
-            if (it.getPageUrl().contains(path)) {
-                existsPage = true
-            }
-        }
+        // A path with no stored manager leaves currManager null and only the map removal runs.
+        val currManager = managerStack[path]
+        if (currManager != null) {
+            DMLog.d(TAG, "currManager:$currManager")
+        }
+        // Substring match against the open page URLs, the same test clearManagerWithoutAlive uses.
+        // It stops at the first match and must run before release, which may change the pages.
+        val existsPage = pageList.any { it.getPageUrl().contains(path) }
         try {
             release()
             //页面栈中已无该bundle的页面,销毁Manager
